The ROFR/DKT eKYC home screen has a toolbar but no Up arrow. The only way back to the schemes list is the system Back key, which is hidden or awkward with gesture navigation and is not obvious to field users. The toolbar should show the usual Up arrow. Tapping it should return to the schemes list exactly as Back does, with the same backward slide animation, and this screen should close. The Back key, the two tiles and the version label should keep working as they do today.

This activity sets its toolbar as the support action bar in onCreate and fills in a custom subtitle and version label. It never asks the action bar to show a home or Up affordance. So the toolbar carries no navigation icon, and the user's only way out besides the two tiles is the hardware or gesture Back. onBackPressed handles that exit. It builds an explicit intent to HomeSchemesListWEAActivity, starts it, applies slide_in_left and slide_out_right, and finishes, then calls super.onBackPressed on an activity that is already finishing. Navigation in this flow is rebuilt by explicit intents. The sibling list and search screens return here by starting HomeRDActivity directly, so the way out of this screen has to be explicit too.

The missing piece is the toolbar Up arrow. Other screens in an app like this probably show one. Without it, this screen looks like a dead end to someone who does not think of Back. Adding it in onCreate is a matter of turning on setDisplayHomeAsUpEnabled, plus setDisplayShowHomeEnabled, on the support action bar right after setSupportActionBar. I keep a null check on getSupportActionBar(). It cannot really be null after setSupportActionBar, but the guard costs nothing and avoids a lint warning.

Showing the arrow alone does nothing useful. Its click arrives in onOptionsItemSelected as android.R.id.home. I could leave that to the framework's default Up handling, but that depends on a parent activity declared in the manifest and on task-stack behaviour. That would not match the explicit-intent navigation this flow uses everywhere else, and the two exits could end up on different screens. Overriding onSupportNavigateUp is another option. I prefer onOptionsItemSelected with an explicit item id check, because it leaves room for menu items later and falls through to super for anything else. It needs the MenuItem import.

The Up handler must not simply call onBackPressed. That would also run super.onBackPressed, and any future change to the Back path would silently change Up too. Instead I move the shared part into a private helper, openSchemesList: the intent, startActivity, the left slide transition and finish. onBackPressed calls the helper and then super.onBackPressed exactly as before, so the Back sequence is unchanged. The Up branch calls the helper and returns true. That keeps the two exits on one code path for the destination and the animation, which is the behaviour the task asks for.

Take an example. Today, a user on this screen taps the left edge of the toolbar. Nothing happens, because there is no navigation icon. To leave, they press Back. HomeSchemesListWEAActivity starts with slide_in_left and slide_out_right, this activity finishes, and super.onBackPressed runs. With the change, the toolbar shows the Up arrow at its left. Tapping it makes onOptionsItemSelected see android.R.id.home. It starts HomeSchemesListWEAActivity with the same two animations, finishes this activity and returns true, without calling super.onBackPressed. Pressing Back still goes through the helper followed by super.onBackPressed, the same calls in the same order as today.

Edge cases are few. This file defines no options menu, so android.R.id.home is the only item the new handler reacts to. Anything else goes to super.onOptionsItemSelected, and future menus keep working. The arrow takes space at the start of the toolbar, so the custom subtitle and version text inside it shift slightly. That is expected and does not affect what they show. The tiles keep their intents, their "activity" extra and their right slide. The version lookup and its "Ver - " label are not touched.

The file header says every exit, including Back, is rebuilt by an explicit intent. That is still true, but it should name the Up arrow as well, so readers know there are now two entry points into the same exit. I add a short comment on the helper and the Up branch too. The existing comment inside onBackPressed still describes that method accurately and stays.

A test should check that the toolbar shows a navigate-up control on launch. Clicking it should start HomeSchemesListWEAActivity and leave this activity finishing. Back should produce the same next activity, so no regression is introduced there. Tapping either tile should still start RDSearchByAadharActivity or RDListActivity with the "ROFR/DKT Ekyc" extra.

@@ -2,7 +2,8 @@
  * Serves as the landing screen of the ROFR/DKT eKYC flow. onCreate wires the toolbar, shows the
  * installed version and registers the activity as click listener for two tiles, and onClick routes
  * each tile to its next screen. Both routes pass an "activity" extra that the search screen later
- * forwards. Every exit, including Back, starts the next screen explicitly and finishes this one,
+ * forwards. Every exit, including Back and the toolbar Up arrow, starts the next screen
+ * explicitly and finishes this one,
  * so navigation is rebuilt by intents rather than by the back stack.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.ROFRDKTEkyc;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,11 @@
         subtitle= toolbar.findViewById(R.id.subtitle);
         versiontxt= toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Shows the toolbar's Up arrow; it leads to the same schemes list as the Back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         beneficiarysearchlayout = findViewById(R.id.beneficiarysearchlayout);
         beneficiaryauthentcationlayout = findViewById(R.id.beneficiaryauthentcationlayout);
         pref = new SharedPreferenceManager(HomeRDActivity.this);
@@ -136,14 +143,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up mirrors Back: it opens the schemes list explicitly instead of relying on the
+            // back stack or a declared parent activity.
+            openSchemesList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens the schemes list explicitly and finishes; super.onBackPressed then
         // runs on an activity that is already finishing.
+        openSchemesList();
+        super.onBackPressed();
+
+    }
+
+    // Starts the schemes list with the backward slide and finishes this screen. Shared by the
+    // Back key and the toolbar Up arrow so both exits leave the same way.
+    private void openSchemesList() {
         Intent intent = new Intent(HomeRDActivity.this, HomeSchemesListWEAActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
-
     }
 }
